The meter icon looks the same whether plenty is left or almost nothing: the bar only gets shorter, and a used-up meter is a plain white box with a gray border. We want to be able to give an icon a low level, expressed as the part still remaining between 0 and 1. That level should be visible in the box, and a meter at or under it should stand out at once, including when nothing remains. Values outside the range should be refused with an IllegalArgumentException. Icons without a low level must look exactly as they do today.

The painting code derives the remaining part as one minus the meter's fraction, fills the box white, lays a bar of that share of the width over it in a single fixed colour, and outlines the result in gray. The only thing that varies with the state of the meter's box is the length of the bar. Nothing in these lines distinguishes a comfortable amount from a critical one.

At the default size this is hard to read. With a width of 50, a fraction of 0.3 gives a bar of 35 pixels and a fraction of 0.9 gives one of 5 pixels, both in the same pale yellow. At a fraction of 1.0 the bar has width zero, so the most urgent state is also the quietest: a white box with a gray outline.

I want the threshold to be a property of the icon, set after construction the way the meter already is. What counts as low depends on where the icon is used, so a fixed constant would be wrong, and the meter itself has no need to know about presentation. Further constructor parameters would also work, but they would have to be repeated on both constructors, whereas a setter next to setMeter serves either one and leaves existing construction alone.

The level is expressed as the remaining part, because that is what the bar shows. Somebody who wants a warning at the last fifth passes 0.2 and can picture the bar at a fifth of the width. Expressing it as the used fraction would match the value the meter returns, but it would read backwards against the picture on screen.

Changing only the bar colour is the obvious solution and it is not enough. When the fraction reaches 1.0 there is no bar left to colour, so the warning would vanish exactly when it matters most. I therefore change the border as well: a low meter gets a reddish bar and a dark red outline, and the outline is still there when the bar has shrunk to nothing.

Colour alone is a weak signal for some viewers, so I also draw a thin gray line at the level itself. At width 50 and level 0.2 it sits 10 pixels from the left edge, and a bar of 10 pixels ends right against it, so the distance to the threshold can be read from shape as well. It goes on top of the bar and before the outline, which means that at a level of 1 it falls under the right-hand border instead of cutting through it.

The comparison needs some care with floats. The natural form, remaining part at most the level, fails on an ordinary input: 1.0f - 0.9f comes out as roughly 0.10000002, slightly more than 0.1f, so a level of 0.1 would miss a meter that is exactly 90 percent used. Comparing on the used side avoids this, since 1.0f - 0.1f rounds to the same float as 0.9f and the test on that fraction holds. I keep a short comment there, because otherwise somebody will be tempted to simplify it.

Zero has to mean that no level is set, and it needs an explicit check. Without one, a level of zero would turn into the test whether the fraction is at least 1.0, and every exhausted meter would suddenly become red in icons that never asked for it. With the check, an icon that is left alone gets the yellow bar, the gray border and no mark, whatever its fraction.

Take an icon of width 50 with a level of 0.2. At a fraction of 0.3 the present lines draw 35 yellow pixels in a gray frame; the new lines draw the same bar and frame plus the mark at 10, since 0.3 is under 0.8. At a fraction of 0.9 the present lines give 5 yellow pixels in gray, while the new ones give 5 reddish pixels in a dark red frame. At 1.0 the empty white box gains the dark red frame.

A level outside 0 to 1 has no sensible position in the box, so the setter refuses it with an IllegalArgumentException rather than quietly clamping it; a caller passing 20 for twenty percent should find out immediately. I write the condition as a negated range check, so that NaN is refused too. Like setMeter, the setter only stores its value: the icon holds no reference to a component, so whoever changes the level on a visible icon probably has to trigger the repaint, as is presumably already the case for the meter.

I read the fraction once into a local and derive both the bar length and the low state from it. If the meter is updated while painting is under way, two separate reads could combine a long bar with warning colours. The arithmetic for the bar itself stays one minus that fraction, so its length is the same as before for every input. The comment at the top of the source describes what the icon draws, so it should mention the level too.

A test can paint into a BufferedImage and inspect pixels away from the label. It should pin down that an icon with no level keeps the gray border and yellow bar at fractions 0.3 and 0.9, and the gray border at 1.0; that level 0.1 with fraction 0.9 counts as low; that level 0.2 with fraction 0.3 does not, but does show the mark; and that a fraction of 1.0 with a level set gives the red border. The setter deserves checks that 0 and 1 are accepted and that -0.1, 1.5 and NaN throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a meter as a box with a filled bar and a centred label, at a fixed size taken either from
  * a component's font or from an explicit width and height. The meter is set afterwards through
- * setMeter, and while it is null painting draws nothing.
+ * setMeter, and while it is null painting draws nothing. A low level can be set through
+ * setLowLevel: it is then marked in the box, and a meter whose remaining part is down to it is
+ * drawn in warning colours.
  */
 package nl.gallafen.train.swing.icon;
 
@@ -23,8 +25,16 @@
 public final class MeterIcon implements Icon {
 	private static final Color fillColor = new Color(255,224,128);
 	
+	// These replace the normal bar and border colours once the remaining part is down to the low
+	// level. The border changes too because an exhausted meter has no bar left to colour.
+	private static final Color lowFillColor = new Color(255,160,128);
+	private static final Color lowBorderColor = new Color(192,0,0);
+
 	private final int width, height;
 	private Meter meter;
+	// The remaining part, from 0 to 1, at or under which the meter counts as low. Zero means that
+	// no low level is set.
+	private float lowLevel = 0.0f;
 
 	public MeterIcon(JComponent c) {
 		super();
@@ -50,6 +60,21 @@
 
 	public void setMeter(Meter m) {
 		meter = m;
+	}
+
+	public float getLowLevel() {
+		return lowLevel;
+	}
+
+	// The level is given as the part still remaining: with 0.2 the meter is drawn as low once 80%
+	// or more of it is used. Zero, the default, switches the mark and the warning colours off.
+	public void setLowLevel(float level) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(level >= 0.0f && level <= 1.0f)) {
+			throw new IllegalArgumentException("Low level must be between 0 and 1: " + level);
+		}
+
+		lowLevel = level;
 	}
 
 	@Override
@@ -79,14 +104,27 @@
 			float ty = (h - fm.getHeight()) / 2.0f;
 			// The bar shows the part not used: with a width of 50 and a fraction of 0.3, v is 0.7
 			// and the bar is 35 pixels wide.
-			float v = 1.0f - m.getFraction();
+			float f = m.getFraction();
+			float v = 1.0f - f;
+			// Taken from the same reading as the bar, so that length and colour always agree.
+			boolean low = isLow(f);
 
 			// Background, the remaining part as a bar, then the border.
 			g2.setColor(Color.WHITE);
 			g2.fillRect(x,y,w,h);
-			g2.setColor(fillColor);
+			g2.setColor(low ? lowFillColor : fillColor);
 			g2.fillRect(x,y,Math.round(w * v),h);
-			g2.setColor(Color.GRAY);
+
+			if (hasLowLevel()) {
+				// The mark lies on top of the bar but under the border: with a width of 50 and a
+				// level of 0.2 it is 10 pixels from the left edge.
+				int mx = x + Math.round(w * lowLevel);
+
+				g2.setColor(Color.GRAY);
+				g2.drawLine(mx,y,mx,y + h);
+			}
+
+			g2.setColor(low ? lowBorderColor : Color.GRAY);
 			g2.drawRect(x,y,w,h);
 
 			String t = formatValue(m);
@@ -99,6 +137,16 @@
 
 			g2.dispose();
 		}
+	}
+
+	private boolean hasLowLevel() {
+		return lowLevel > 0.0f;
+	}
+
+	private boolean isLow(float fraction) {
+		// Compared on the used side: 1.0f - 0.9f comes out slightly above 0.1f, so comparing the
+		// remaining part would miss a meter that is exactly 90% used at a level of 0.1.
+		return hasLowLevel() && fraction >= 1.0f - lowLevel;
 	}
 
 	private static String formatValue(Meter m) {
